The pickup event page spells out the same header looks more than once. While scrolling, the back and bag buttons each get their own copy of the fade and tint statements, and the state past the header is written out again by hand. The "event done" header also exists twice: once for load errors and once for an expired venue without a main title. A styling change made in one copy can easily miss another. Each of these looks should be described in a single place, with the page appearing and behaving exactly as it does today.

The scroll handler controls three things that depend on each other: the alpha of the header bar background, the alpha of the two round button backgrounds, and the tint of the two icons. The dependency runs one way. The bar alpha determines the button alpha as 255 minus the bar alpha, and the button alpha determines the tint through `blendColor`. The present code hides this chain, because it repeats each step for `backButton` and for `bagButton` and then states the final result again in the else branch.

That else branch is not a separate look. It sets the bar to 255, both button backgrounds to 0 and both icons to `Color.BLACK`. Those are the values that the fade calculation reaches at its far end. The only fact that the branch really contributes is that the bar alpha stays at 255 past the header, so that number is all it needs to supply.

I therefore want one private function, `setHeaderAlpha`, which takes the bar alpha and derives the rest. The fade branch passes `min(abs(alpha), 255f).toInt()`, and the other branch passes 255. The linear formula and its comment stay in the listener, because they concern the scroll position and not the look of the header. The comments about the buttons fading the opposite way and about the icon tint belong with the derivation, so they move into the function.

Three inputs show that the result holds, taking the height of 720 from the comment. At scrollY 720 the present fade branch computes 255, gives both button backgrounds 0, and calls `blendColor` with ratio 0, which returns `Color.BLACK`. At scrollY 721 the present else branch writes 255, 0 and black directly. With the new code both positions call `setHeaderAlpha(255)` and end with the same three values. At scrollY 0 the bar alpha is 0, the button backgrounds get 255 and the icons are white, both before and after.

The middle of the fade needs more care. At scrollY 360 the formula gives 127.5, which becomes 127. The present code does not subtract that 127 itself; it reads `rootLayout.background.alpha` back after setting it, and a drawable may round the value it stores. The buttons therefore land at about 128, and the exact figure depends on the drawable. I keep both read-backs, the one on the bar and the one on each button before the tint, so that intermediate positions do not shift by a step. Calculating from the parameter would look tidier, but it could change a tint slightly for no benefit.

The read-back does have one consequence past the header. The icon colour there now comes from the button background reporting 0 after it has been set to 0, where the present code names black outright. The fade branch already relies on this at its last position, so it is no new assumption about the drawables. It is still the one point I would look at on a device.

The second repetition is the "event done" header. `onEventDone` and the branch for an empty `mainTitle` both set the same title text, the same bold text appearance and the same white background, and both make the badge and the bag button invisible. I put these five effects into `showEventDoneHeader` and call it from both places. The order of the title setters differs between the two copies today, but they set independent properties, so a common order gives the same title.

The two copies are not quite identical, though. `onEventDone` also sets the title alpha to 1f and shows `layoutEventDone`, while the venue branch does neither inside its own block. I leave both of those statements in `onEventDone`. Moving them into the shared function would make the venue branch do more than it does now, and a refactor should not slip that in. I considered having the venue branch call `onEventDone` directly, but that has the same drawback and would also mean inventing an error argument for a case that is not an error.

Nothing outside the class should notice. Both new functions are private, and `onEventDone` keeps its signature. Other code in the program casts the current activity to `ECommercePickupEventActivity` to read `store` and `basicVenue`, and neither property is involved here.

A UI test could pin down the scroll states at 0, at the fade distance and one pixel past it, checking the bar alpha, both button alphas and both icon tints, with the last two positions expected to match. A second test could drive the error path and the venue path with an empty main title, and check that both show the same title text and hide the bag button and badge. It should also cover a venue whose `venuePageIsValid` is 0 but which has a main title, because that case must not switch the header.

@@ -156,29 +156,10 @@
                 // Alpha grows linearly with scroll. With height 720, scrollY 0 gives 0, scrollY
                 // 360 gives 127.5 (stored as 127), and scrollY 720 gives 255.
                 val alpha = 255f - (height - scrollY).toFloat() / height * 255f
-                binding.headerLayout.rootLayout.background.alpha = min(abs(alpha), 255f).toInt()
-                // The round button backgrounds fade the opposite way. At header alpha 127 they are
-                // 128, so the icons stay readable over the banner.
-                binding.headerLayout.bagButton.background.alpha = 255 - binding.headerLayout.rootLayout.background.alpha
-                binding.headerLayout.backButton.background.alpha = 255 - binding.headerLayout.rootLayout.background.alpha
-                // The icon tint follows the button background: an opaque background (ratio 1)
-                // gives white, and a transparent one (ratio 0) gives black. At alpha 128 the ratio
-                // is about 0.5, which gives mid gray.
-                DrawableCompat.setTint(binding.headerLayout.backButton.drawable,
-                        blendColor(
-                                binding.headerLayout.backButton.background.alpha / 255f,
-                                Color.BLACK, Color.WHITE))
-                DrawableCompat.setTint(binding.headerLayout.bagButton.drawable,
-                        blendColor(
-                                binding.headerLayout.bagButton.background.alpha / 255f,
-                                Color.BLACK, Color.WHITE))
+                setHeaderAlpha(min(abs(alpha), 255f).toInt())
             } else {
                 // past the header: opaque appbar with black icons
-                binding.headerLayout.rootLayout.background.alpha = 255
-                binding.headerLayout.backButton.background.alpha = 0
-                binding.headerLayout.bagButton.background.alpha = 0
-                DrawableCompat.setTint(binding.headerLayout.backButton.drawable, Color.BLACK)
-                DrawableCompat.setTint(binding.headerLayout.bagButton.drawable, Color.BLACK)
+                setHeaderAlpha(255)
             }
 
             // The title has three states: at the very top, a half-black pill with white text;
@@ -206,6 +187,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies one alpha (0 to 255) to the header bar background and derives the look of the back
+     * and bag buttons from it.
+     */
+    private fun setHeaderAlpha(headerAlpha: Int) {
+        val header = binding.headerLayout
+        header.rootLayout.background.alpha = headerAlpha
+        // The round button backgrounds fade the opposite way, so the icons stay readable over the
+        // banner.
+        val buttonAlpha = 255 - header.rootLayout.background.alpha
+        listOf(header.backButton, header.bagButton).forEach { button ->
+            button.background.alpha = buttonAlpha
+            // The icon tint follows the button background: an opaque background (ratio 1) gives
+            // white, and a transparent one (ratio 0) gives black.
+            DrawableCompat.setTint(button.drawable,
+                    blendColor(button.background.alpha / 255f, Color.BLACK, Color.WHITE))
+        }
     }
 
     /**
@@ -310,13 +310,21 @@
      * and its badge.
      */
     private fun onEventDone(error: String?) {
+        showEventDoneHeader()
+        binding.headerLayout.descriptionText.alpha = 1f
+        binding.layoutEventDone.setViewVisible(true)
+    }
+
+    /**
+     * Switches only the header to the "event done" look: the title changes, and the bag button and
+     * its badge are hidden. The layoutEventDone view is left to the caller.
+     */
+    private fun showEventDoneHeader() {
         binding.headerLayout.descriptionText.apply {
             setTextAppearance(R.style.Udp_Widget_Text_Black_16Sp_Bold)
             background = getDrawable(R.drawable.bg_white)
             this.setText(R.string.e_commerce_event_done)
-            this.alpha = 1f
-        }
-        binding.layoutEventDone.setViewVisible(true)
+        }
         binding.headerLayout.textEndProductNotification.visibility = View.INVISIBLE
         binding.headerLayout.bagButton.visibility = View.INVISIBLE
     }
@@ -467,11 +475,7 @@
                         // The header is switched to the "event done" look only when the venue has
                         // no main title.
                         if (it.mainTitle.isNullOrEmpty()) {
-                            binding.headerLayout.descriptionText.setText(R.string.e_commerce_event_done)
-                            binding.headerLayout.descriptionText.setTextAppearance(R.style.Udp_Widget_Text_Black_16Sp_Bold)
-                            binding.headerLayout.descriptionText.background = getDrawable(R.drawable.bg_white)
-                            binding.headerLayout.textEndProductNotification.visibility = View.INVISIBLE
-                            binding.headerLayout.bagButton.visibility = View.INVISIBLE
+                            showEventDoneHeader()
                         }
                     }
                 }
